Running watchers on a selected folder gathers every file beneath it right in the action handler, so on a large tree the IDE freezes with no sign of progress and no way to stop. Gathering files from folders should happen behind a progress dialog that can be cancelled, and cancelling should mean that no watcher is started. A file that is reached twice, because it is selected together with its folder or because selected folders are nested, is also handed over twice today; it should be handed over once, in first-found order. Selections of plain files should still start without any dialog.

The action's perform handler does two jobs in one go. It turns the selection into a flat list, descending into every selected directory with `VfsUtilCore.visitChildrenRecursively`, and then it calls `BackgroundTasksManager.tryFindTasksAndRun` for each entry. The platform invokes `actionPerformed` on the UI thread, so the whole descent happens there. For a small source folder nobody notices. For a project root with a big dependency or build directory, the walk may have to load a great many children from disk, and the IDE cannot repaint or accept a click until it ends.

The second weakness is in the list itself. `filesList` is an `ArrayList`, and both the visitor and the branch for plain files append to it unconditionally; the present comment even admits that there is no de-duplication. Take a folder `src` holding `A.java` and `sub/B.java`, and suppose the walk meets `A.java` first. Selecting `src` and `A.java` together gives the list A, B, A, so `tryFindTasksAndRun` is called three times and A's tasks are probably started twice. With a set that keeps insertion order, the same selection gives A, B and two calls.

Nested directories show the same fault and also waste time. Selecting `sub` and then `src` gives B, A, B today, and `sub` is traversed twice. A set of files alone would fix the result but not the repeated traversal, so I also remember the directories already entered and have the visitor return false for one it has seen, which skips its children. The outcome is B, A with `sub` read once. Skipping is safe because everything below a directory entered earlier is already in the result, or is being collected by the walk that entered it.

For the freeze I choose `runProcessWithProgressSynchronously`. It moves the walk to a background thread, shows a modal dialog with a cancel button, and returns to the handler on the UI thread, so `tryFindTasksAndRun` keeps being called from the same thread as now. A fully asynchronous background task would leave the user free to keep working, but then the hand-over would have to be scheduled back separately and the selection could grow stale in the meantime. The modal form keeps the order of events simple: gather everything, then start.

Cancellation needs cooperation from the walk, since the dialog only marks the indicator. Calling `ProgressManager.checkCanceled()` at the start of each `visitFile` means the walk stops at the next file or directory it meets. The progress call then returns false and the handler leaves before any watcher starts. I prefer that to running tasks for the part found so far: half a folder processed is a result the user cannot easily recognise or reason about.

Off the UI thread the walk no longer has implicit read access, so I wrap it in a read action. That keeps the tree from changing while it is being traversed. The price is that a write action arriving during the walk waits for it, and while it waits on the UI thread the cancel button does not respond. That is no worse than today, where the entire walk blocks that thread, and it only bites when such a write happens to arrive. Once the read action ends there is a small gap before the handler resumes, in which a file could be deleted, so I drop entries that are no longer valid before handing them over.

A selection without any directory involves no walk, and a dialog flashing up for it would be an annoyance. In that case the collecting code runs directly in the handler, without a progress dialog and without the validity filter, so the only difference for plain files is that a repeated entry counts once. The early return for a missing selection or project stays ahead of both paths. An empty selection still does nothing: no directory is found, the set stays empty and the loop has no entries.

Both paths share one collecting method, so the rules for order and duplicates cannot drift apart. The result must be a `LinkedHashSet` and not a plain `HashSet`, because the files are handed over today in selection and traversal order, and tasks that depend on each other's output may rely on that. The set of visited directories is only ever queried for membership, so a `HashSet` is enough there. The description at the top of the class has to mention the progress and the single hand-over as well, and the comment about missing de-duplication goes away.

Tests should pin down the collected files more than the dialog. A folder plus a file inside it should give each file once, with the first position kept; a child folder selected before its parent should give the child's files first and then the rest; and two plain files should come through in selection order. A cancelled walk should lead to no call of `tryFindTasksAndRun` at all. How easily a test can cancel the progress still has to be checked, since test mode probably runs such a process without showing a dialog.

@@ -2,8 +2,8 @@
  * Action that runs watcher tasks on the selected files. update shows and enables it only when a
  * project is present and the selection holds a directory or a file for which the project's task
  * options find a task. actionPerformed expands each selected directory into all of its
- * non-directory descendants and hands every collected file to
- * BackgroundTasksManager.tryFindTasksAndRun.
+ * non-directory descendants, under a cancelable progress dialog, and hands every collected file
+ * once to BackgroundTasksManager.tryFindTasksAndRun. Canceling the dialog runs nothing.
  */
 package com.intellij.plugins.watcher.action;
 
@@ -12,6 +12,8 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.Presentation;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -19,8 +21,10 @@
 import com.intellij.plugins.watcher.BackgroundTasksManager;
 import com.intellij.plugins.watcher.model.ProjectTasksOptions;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,7 +64,33 @@
     if (files == null || project == null) {
       return;
     }
-    List<VirtualFile> filesList = new ArrayList<>();
+    Set<VirtualFile> filesToRun = new LinkedHashSet<>();
+    if (Arrays.stream(files).anyMatch(VirtualFile::isDirectory)) {
+      // The walk leaves the UI thread, so it needs a read action to keep the tree stable.
+      Runnable collect = () -> ApplicationManager.getApplication().runReadAction(() -> collectFiles(files, filesToRun));
+      boolean completed = ProgressManager.getInstance()
+        .runProcessWithProgressSynchronously(collect, "Collecting Files for Watchers", true, project);
+      if (!completed) {
+        // Canceled: do not run watchers for a partially collected directory.
+        return;
+      }
+      // A file can be deleted between the end of the read action and this point.
+      filesToRun.removeIf(file -> !file.isValid());
+    }
+    else {
+      collectFiles(files, filesToRun);
+    }
+    for (VirtualFile virtualFile : filesToRun) {
+      BackgroundTasksManager.tryFindTasksAndRun(virtualFile, project);
+    }
+  }
+
+  /**
+   * Adds the selected files and all files below the selected directories to result, in the order
+   * in which they are first found. Stops with an exception when the current progress is canceled.
+   */
+  private static void collectFiles(VirtualFile[] files, Set<VirtualFile> result) {
+    Set<VirtualFile> visitedDirs = new HashSet<>();
     for (VirtualFile file : files) {
       if (file.isDirectory()) {
         // Collects files at any depth; returning the default visitor result lets the walk continue
@@ -68,21 +98,21 @@
         VfsUtilCore.visitChildrenRecursively(file, new VirtualFileVisitor() {
           @Override
           public boolean visitFile(@NotNull VirtualFile file) {
+            ProgressManager.checkCanceled();
+            if (file.isDirectory() && !visitedDirs.add(file)) {
+              // Already walked through another selected directory.
+              return false;
+            }
             if (!file.isDirectory()) {
-              filesList.add(file);
+              result.add(file);
             }
             return super.visitFile(file);
           }
         });
       }
       else {
-        filesList.add(file);
+        result.add(file);
       }
-    }
-    // There is no de-duplication, so a file selected directly and also inside a selected directory
-    // is passed twice.
-    for (VirtualFile virtualFile : filesList) {
-      BackgroundTasksManager.tryFindTasksAndRun(virtualFile, project);
     }
   }
 }
